The ideas tests check how many assets a space holds, never which ones. After an idea is renamed, has a colour deleted or is synced, a space that kept the wrong colour or product would still pass. The ideas sheet is also only tried with a single idea, so a sheet that ignores the chosen row goes unnoticed. I want these tests to pin the exact colours and products on the server at those points. I also want a case with two ideas, where each colour must reach only the idea picked for it, with every present check kept.

The weak spot is easiest to see where the details test deletes a synced colour. The wait there asks for one asset left in the space named Bath and three rows left in the details list. Both conditions are counts. Had the app removed the product from the server and left the colour there, the space would still hold one asset, and nothing at that point would object.

The rename has a similar gap. After the name field loses focus, the test waits only until a space named Bath exists. That holds if the service renames the space in place. It also holds if the app creates a second space beside the old one, or if the renamed space comes out empty for the moment. What matters to a user is that the same idea, with its contents, now carries the new name.

The sync test ends on counts too: two colours and no product in the local Attic idea. Those are the right numbers for the app's side, but the server is not read again after that last sync. A sync that pushed the product back up, or uploaded a colour a second time, could leave the local lists correct and the space wrong.

The sheet test has a different problem. It makes one idea, Hall, opens a colour page that has no idea attached, binds row 0 of the picker and clicks it. With one idea, row 0 is the only sensible answer. A sheet that always used its first entry, whichever row was clicked, would pass. The check afterwards reads the idea at index 0 as well, so the test never has to tell two ideas apart.

For the server side I want one small reader that gives the refs of a named space's assets of one type. The assets already carry a type and a ref in the JSON, and I can build on the existing space lookup. The other way is to compare whole asset objects, but those also carry ids assigned by the server, which a test should not predict. Refs are the identity that the rest of the test speaks in, such as 1000001 and P1001.

I sort the refs before returning them. The service makes no visible promise about order, and a test that failed because 1000002 came before 1000001 would be noise. I do not remove duplicates, though: an asset stored twice has to show up twice, since a double upload is one of the faults I want to catch. If the space does not exist, the reader fails outright, which is better than an empty list that might satisfy an emptiness check.

The values make the difference plain. Suppose that, after the colour is deleted, Bath wrongly holds only colour 1000001. The present wait sees a size of 1 and, with three rows, is satisfied. Under the new checks the product refs are an empty list where P1001 is expected, so the test fails there. In the correct case the product refs are exactly P1001 and the colour refs are empty.

For Attic at the end of the sync, a correct server gives 1000001 and 1000002 as colours and nothing for products. If the sync had uploaded 1000001 again, the colour refs would be 1000001, 1000001, 1000002 and the equality would fail. The local count of two, which is all the present wait looks at on the colour side, could still be right.

For the picker I want to choose by idea and not by row number. The details screen of a new idea has its id, and each entry of the sheet has an id too, so the helper can walk the sheet's ideas until the two match. Hard-coding row 1 for the second idea would tie the test to a sort order that it has no reason to care about. I compare the ids as text because the present code already turns them into strings for the repository lookup. If the idea is missing from the sheet, the helper says so by name.

The existing sheet test can go through the same helper, which keeps one description of how the sheet is opened and clicked. Its wait still requires one asset in Hall and one colour in the idea on the device. The local lookup uses the id of the Hall details screen where it used entry 0 of the sheet, and since that is the id the row was chosen by, the check is no looser. I add that the colour on the server is 1000003.

The new case makes Hall and Study, sends 1000003 to Hall and then 1000001 to Study. Doing both matters. With a single pick, a sheet stuck on its first row passes whenever the chosen idea happens to be first. With two picks on different ideas, one of them must be a row other than the first, so that fault cannot hide. After the first pick Study must still be empty on both sides, and after the second Hall must still have only its own colour.

Between the two picks I reopen the ideas tab, so the second colour page does not stack on the first with the same tag. I expect the tab switch to leave the earlier page cleanly, though that navigation is the part I would watch on the first run. At the end I open the tab once more and wait for one colour in each idea, so the sync that follows is shown not to move or drop either of them.

Two assumptions deserve care. The app probably uploads a colour with the type "color" and the colour id as its ref, because that is the form in which the tests seed colours on the server. The reader also needs an asset array on a space that holds nothing. The present sheet test starts polling that array straight after the click, so an empty array is probably what the service returns.

I leave the old waits in place and put the exact comparisons after them. The waits deal with timing, and the assertions then report expected and actual lists, which tells far more than a timeout. The rename is the one spot where I assert straight after a condition that says nothing about assets, so it relies on the service renaming the space together with its contents. That is the behaviour I want pinned.

@@ -55,6 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The ideas jobs from the ideas tab of the running app: the grid, a new idea, its details, the sync with the spaces service. */
@@ -142,6 +145,23 @@
         return null;
     }
 
+    /**
+     * The refs of the named space's assets of one type, "color" or "product". They are sorted, so
+     * callers do not depend on the order the server keeps, and an asset held twice gives its ref
+     * twice. The space must exist. For example, a space with the colours 1000002 and 1000001 and
+     * the product P1001 gives [1000001, 1000002] for "color".
+     */
+    private static List<String> refs(String name, String type) {
+        List<String> refs = new ArrayList<>();
+        for (JsonElement asset : space(name).getAsJsonArray("assets")) {
+            if (type.equals(asset.getAsJsonObject().get("type").getAsString())) {
+                refs.add(asset.getAsJsonObject().get("ref").getAsString());
+            }
+        }
+        Collections.sort(refs);
+        return refs;
+    }
+
     /** The ideas tab, opened afresh (a tab switch starts the sync). */
     private static MyIdeasFragment openIdeas(MainActivity activity) throws InterruptedException {
         // Selecting another tab first makes the later selection of tab 3 a real switch even when
@@ -198,6 +218,38 @@
         details.getView().findViewById(R.id.fab5).performClick();
         details.dialog.<android.widget.EditText>findViewById(R.id.et_title_make_note).setText(note);
         details.dialog.findViewById(R.id.btn_done_make_note).performClick();
+    }
+
+    /** The number of colours the app's database holds for the idea of the given details screen. */
+    private static int coloursOf(MainActivity activity, MyIdeaDetailsFragment idea) {
+        return MyIdeaNameRepository.getInstance(activity).getIdeaDetailsById(String.valueOf(idea.ideaId)).blockingFirst()
+                .getMyIdeaColourDetailsList().size();
+    }
+
+    /**
+     * Opens the page of a colour and adds the colour to the given idea through the picker sheet.
+     * The idea's row is found by its id, so the order of the sheet does not matter.
+     */
+    private static void addFromSheet(MainActivity activity, String colourId, MyIdeaDetailsFragment idea) throws InterruptedException {
+        // Built with only a colour id and no idea, the page asks which idea to add to through its
+        // picker sheet.
+        activity.openTaggedFragment(new ColorDetailFragment(colourId), "tag_color_detail_page_fragment");
+        ColorDetailFragment colour = (ColorDetailFragment) top(activity);
+        waitFor(() -> colour.color != null);
+        colour.binding.closeImage.performClick();
+        // The picker dialog and its adapter are both set asynchronously, so both are awaited.
+        waitFor(() -> colour.ideaPickerDialog != null && colour.ideaPickerDialog.adapter != null);
+        int position = 0;
+        while (position < colour.ideaPickerDialog.ideas.size()
+                && !String.valueOf(colour.ideaPickerDialog.ideas.get(position).getIdeaId()).equals(String.valueOf(idea.ideaId))) {
+            position++;
+        }
+        assertTrue("not in the sheet: " + idea.ideaName, position < colour.ideaPickerDialog.ideas.size());
+        // The row is bound by hand, and its label is clicked to pick that idea.
+        BottomSheetAdapter sheet = colour.ideaPickerDialog.adapter;
+        BottomSheetAdapter.BottomSheetViewHolder picked = sheet.createViewHolder(colour.ideaPickerDialog.recyclerView, 0);
+        sheet.bindViewHolder(picked, position);
+        picked.label.performClick();
     }
 
     /** The create tile, then the form: a name (or the first room chip when name is null) and a description. */
@@ -360,6 +412,10 @@
         waitFor(() -> idea(again, "Hall") == null && idea(again, "Attic") != null
                 && idea(again, "Attic").getMyIdeaColourDetailsList().size() == 2
                 && idea(again, "Attic").getMyIdeaProductDetailsList().isEmpty());
+        // The sync leaves the server's side as it was: no colour uploaded twice, no product put
+        // back.
+        assertEquals(Arrays.asList("1000001", "1000002"), refs("Attic", "color"));
+        assertTrue(refs("Attic", "product").isEmpty());
         account().clearSession();
     }
 
@@ -432,6 +488,10 @@
         details.binding.emailEditText.setText("Bath");
         details.binding.emailEditText.clearFocus();
         waitFor(() -> space("Bath") != null);
+        // It is the same space under a new name: the old name is gone and both assets came along.
+        assertNull(space("Bathroom"));
+        assertEquals(Arrays.asList("1000001"), refs("Bath", "color"));
+        assertEquals(Arrays.asList("P1001"), refs("Bath", "product"));
 
         // share the colour (without cookie consent it is asked for first), delete the note: their rows' icons
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -451,6 +511,9 @@
                 .findViewById(R.id.idea_delete_iv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes_alert_dialog).performClick();
         waitFor(() -> space("Bath").getAsJsonArray("assets").size() == 1 && details.adapter.getItemCount() == 3);
+        // The asset left is the product, not the colour.
+        assertTrue(refs("Bath", "color").isEmpty());
+        assertEquals(Arrays.asList("P1001"), refs("Bath", "product"));
 
         // a restart keeps the idea and its items (the database)
         MainActivity restarted = StartHelper.launch(false);
@@ -469,24 +532,46 @@
         submitNewIdea(activity, "Hall", "");
         waitFor(() -> top(activity) instanceof MyIdeaDetailsFragment);
 
-        // Built with only a colour id and no idea, the page asks which idea to add to through its
-        // picker sheet.
-        activity.openTaggedFragment(new ColorDetailFragment("1000003"), "tag_color_detail_page_fragment");
-        ColorDetailFragment colour = (ColorDetailFragment) top(activity);
-        waitFor(() -> colour.color != null);
-        colour.binding.closeImage.performClick();
-        // The picker dialog and its adapter are both set asynchronously, so both are awaited.
-        waitFor(() -> colour.ideaPickerDialog != null && colour.ideaPickerDialog.adapter != null);
-        BottomSheetAdapter sheet = colour.ideaPickerDialog.adapter;
-        // Position 0 is bound by hand, and its label is clicked to pick that idea.
-        BottomSheetAdapter.BottomSheetViewHolder hall = sheet.createViewHolder(colour.ideaPickerDialog.recyclerView, 0);
-        sheet.bindViewHolder(hall, 0);
-        hall.label.performClick();
-        // The pick must reach the server's Hall space and the idea at ideas.get(0), each with one
+        MyIdeaDetailsFragment hall = (MyIdeaDetailsFragment) top(activity);
+        addFromSheet(activity, "1000003", hall);
+        // The pick must reach the server's Hall space and the Hall idea of the app, each with one
         // colour.
-        waitFor(() -> space("Hall").getAsJsonArray("assets").size() == 1 && MyIdeaNameRepository.getInstance(activity)
-                .getIdeaDetailsById(String.valueOf(colour.ideaPickerDialog.ideas.get(0).getIdeaId())).blockingFirst()
-                .getMyIdeaColourDetailsList().size() == 1);
+        waitFor(() -> space("Hall").getAsJsonArray("assets").size() == 1 && coloursOf(activity, hall) == 1);
+        assertEquals(Arrays.asList("1000003"), refs("Hall", "color"));
         account().clearSession();
     }
+
+    @Test
+    public void theIdeasSheetAddsEachColourOnlyToTheIdeaPickedForIt() throws Exception {
+        MainActivity activity = StartHelper.launch(false);
+        signIn("pick@example.org");
+        submitNewIdea(activity, "Hall", "");
+        waitFor(() -> top(activity) instanceof MyIdeaDetailsFragment);
+        MyIdeaDetailsFragment hall = (MyIdeaDetailsFragment) top(activity);
+        submitNewIdea(activity, "Study", "");
+        waitFor(() -> top(activity) instanceof MyIdeaDetailsFragment);
+        MyIdeaDetailsFragment study = (MyIdeaDetailsFragment) top(activity);
+
+        addFromSheet(activity, "1000003", hall);
+        waitFor(() -> refs("Hall", "color").size() == 1 && coloursOf(activity, hall) == 1);
+        assertEquals(Arrays.asList("1000003"), refs("Hall", "color"));
+        assertTrue(refs("Study", "color").isEmpty());
+        assertEquals(0, coloursOf(activity, study));
+
+        // The other idea is picked for another colour. One of the two picks is not the sheet's
+        // first row, whatever its order. The tab switch leaves the first colour's page.
+        openIdeas(activity);
+        addFromSheet(activity, "1000001", study);
+        waitFor(() -> refs("Study", "color").size() == 1 && coloursOf(activity, study) == 1);
+        assertEquals(Arrays.asList("1000001"), refs("Study", "color"));
+        assertEquals(Arrays.asList("1000003"), refs("Hall", "color"));
+        assertEquals(1, coloursOf(activity, hall));
+
+        // the next sync keeps one colour in each idea
+        MyIdeasFragment grid = openIdeas(activity);
+        waitFor(() -> idea(grid, "Hall") != null && idea(grid, "Study") != null
+                && idea(grid, "Hall").getMyIdeaColourDetailsList().size() == 1
+                && idea(grid, "Study").getMyIdeaColourDetailsList().size() == 1);
+        account().clearSession();
+    }
 }
